The withdraw history tests only touch the edge of the date range once. They pick an end date one day before the start, then check the toast and the count straight away. Nothing covers a start date later than the end date, or a range of a single day. Nothing shows that a refused date is really dropped, rather than left in a label or used by the next search. Please cover these cases in both directions, including the dates and the sum on screen, so that a screen that complains but still keeps the bad date fails the tests.

The present check for an invalid range sits at the end of the first test. With the start thirty days back, it picks an end date thirty-one days back, compares the latest toast with `deposit_date_error`, and asserts that the count is still "3건". That is the only refused date exercised here, and it only covers the end button.

The weakness is in what that check can notice. The count is read immediately after the pick, so if the screen showed the toast and also started a new search, the old "3건" could still be on screen when the assertion runs. The sum and the two date labels are not looked at after the refusal. A screen that writes the bad date into its label, or stores it and only skips the current search, passes as things stand.

So I want one routine for a date that must be refused. It remembers count, sum, start label and end label before the pick, expects the toast, lets the main looper settle, and compares all four. Reading the values beforehand suits this better than passing in expected strings, because the point is that nothing moves, whatever range was in force. The explicit "3건" assertion stays where it is, so the concrete number is still pinned.

Letting the looper run does not prove that no background request is pending, and it says nothing about a stored but undisplayed date. A follow-up search closes that gap. After the refused end date, I move the start to 400 days back. The other test already expects "8건" from there to today. If the refused end of 31 days back had been kept, the three entries of the last thirty days would be missing and the count would be 5, so waiting for "8건" fails. Under the present lines that mistake goes unseen, since nothing is searched after the refusal.

The opposite direction needs a range whose end can be passed by the start. I avoid picking a start in the future, because a date picker may limit that, and move the end back to 31 days ago instead. The default range holds 7 entries worth 115,000원 and the last thirty days hold 3 worth 60,000원, so the older part should hold 4 worth 55,000원. This assumes both bounds count as whole days, which is probably how the search works but still has to be confirmed by running the test.

From there a start of 30 days ago is one day too late and must be refused. Moving the end back to today must then give "7건" and "115,000원" again. Had the refused start survived, the answer would be "3건" with 60,000원, so this case too tells a dropped date from one that merely stayed out of sight.

The boundary between valid and invalid is a start equal to the end. The existing choice of exactly one day before the start suggests that equality is allowed, though that is an inference about the screen and worth confirming. For this I use day 400: the range from 400 to 300 days back is expected to be empty, so that single day must be empty as well. With the end still at today the count is "8건", and setting the end to the same day must bring it to "0건". A screen that wrongly refuses equal dates stays at "8건" and the wait fails.

The labels also deserve a check after an accepted date, otherwise comparing them around a refusal only shows that they never move. I assert the start label after picking 30 days and 400 days back, and both labels in the single-day case. The format is the "yyyy-MM-dd" that the default labels already use, and a small formatter for days from today keeps those lines short. I expect the label to be up to date once the new count has arrived.

The two new cases open the history directly through the `position` extra, as the state label test does, so that launch moves into a shared opener which the existing test uses too. It deliberately does not wait for the first count, because that test recreates the activity right after launching and should keep doing so. Every assertion made today remains, either in place or inside the shared refusal check.

@@ -29,6 +29,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The date label for a day counted from today. */
+    private static String date(int days) {
+        return fmt("yyyy-MM-dd", Calendar.DATE, days);
+    }
+
+    private void openHistory() {
+        a = launch(BaseWithdrawActivity.class, new Intent(app, BaseWithdrawActivity.class).putExtra("position", 1));
+    }
+
+    /** Picks a date that must be refused: the toast says so, and nothing else on the screen changes. */
+    private void pickRefused(int btn, int days) {
+        String cnt = text(R.id.withdraw_total_cnt);
+        String money = text(R.id.withdraw_total_money);
+        String start = text(R.id.withdraw_start_date);
+        String end = text(R.id.withdraw_end_date);
+        pick(a.findViewById(btn), day(Calendar.DATE, days));
+        assertEquals(a.getString(R.string.deposit_date_error), latestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cnt, text(R.id.withdraw_total_cnt));
+        assertEquals(money, text(R.id.withdraw_total_money));
+        assertEquals(start, text(R.id.withdraw_start_date));
+        assertEquals(end, text(R.id.withdraw_end_date));
+    }
+
     private void waitCount(String cnt) {
         waitFor(() -> text(R.id.withdraw_total_cnt).equals(cnt));
     }
@@ -46,14 +70,17 @@
         pick(a.findViewById(R.id.withdraw_start_date_btn), day(Calendar.DATE, -30));
         waitCount("3건");
         assertEquals("60,000원", text(R.id.withdraw_total_money));
-        pick(a.findViewById(R.id.withdraw_end_date_btn), day(Calendar.DATE, -31));
-        assertEquals(a.getString(R.string.deposit_date_error), latestToast());
+        assertEquals(date(-30), text(R.id.withdraw_start_date));
+        pickRefused(R.id.withdraw_end_date_btn, -31);
         assertEquals("3건", text(R.id.withdraw_total_cnt));
+        // the next search still ends today, not at the refused date
+        pick(a.findViewById(R.id.withdraw_start_date_btn), day(Calendar.DATE, -400));
+        waitCount("8건");
     }
 
     @Test
     public void stateLabelsAndEmptyRange() {
-        a = launch(BaseWithdrawActivity.class, new Intent(app, BaseWithdrawActivity.class).putExtra("position", 1));
+        openHistory();
         // the system makes the screen again, as after a rotation
         last.recreate();
         a = (BaseWithdrawActivity) last.get();
@@ -65,10 +92,38 @@
 
         pick(a.findViewById(R.id.withdraw_start_date_btn), day(Calendar.DATE, -400));
         waitCount("8건");
+        assertEquals(date(-400), text(R.id.withdraw_start_date));
         pick(a.findViewById(R.id.withdraw_end_date_btn), day(Calendar.DATE, -300));
         waitCount("0건");
         assertEquals("0원", text(R.id.withdraw_total_money));
         assertEquals(View.VISIBLE, a.findViewById(R.id.withdraw_empty_view).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
     }
+
+    @Test
+    public void startDateAfterEndDate() {
+        openHistory();
+        waitCount("7건");
+        pick(a.findViewById(R.id.withdraw_end_date_btn), day(Calendar.DATE, -31));
+        waitCount("4건");
+        assertEquals("55,000원", text(R.id.withdraw_total_money));
+        pickRefused(R.id.withdraw_start_date_btn, -30);
+        // the next search still has the old start date
+        pick(a.findViewById(R.id.withdraw_end_date_btn), day(Calendar.DATE, 0));
+        waitCount("7건");
+        assertEquals("115,000원", text(R.id.withdraw_total_money));
+    }
+
+    @Test
+    public void sameStartAndEndDate() {
+        openHistory();
+        waitCount("7건");
+        pick(a.findViewById(R.id.withdraw_start_date_btn), day(Calendar.DATE, -400));
+        waitCount("8건");
+        // a single day is a valid range
+        pick(a.findViewById(R.id.withdraw_end_date_btn), day(Calendar.DATE, -400));
+        waitCount("0건");
+        assertEquals(date(-400), text(R.id.withdraw_start_date));
+        assertEquals(date(-400), text(R.id.withdraw_end_date));
+    }
 }
